The SLA query visitor reads a query's existing extensions from the member that ReflectionUtils derives from the queries annotation class, but writes the merged array under the member name from the annotation factory. When those names differ, extensions already stored under the factory's name are overwritten and lost. Separately, every visit appends the SLA values again, so visiting the same class twice with the same SLA stacks identical extensions. Merging should keep every extension already on the query, from either member, exactly once, and re-applying an SLA should leave the query unchanged.

The visitor finds the query whose name member matches, then builds a new extensions array for it. It reads the current array with util.getQueryExtensionsKey(queriesAnnotationClass), appends the SLA-derived values, and stores the result with annotationFactory.getQueryPropertiesKeyName(). The constructor comment already says the factory supplies the member under which the merged extensions are stored. Nothing in these lines ties the two names together.

If the two names are the same string, the read and the write agree and the only issue is repetition. If they differ, say the factory names member A and ReflectionUtils derives member B, the visitor reads B, appends the SLA values and writes the result into A. Whatever was in A before is replaced. There is a second effect as well. When B exists, the code does not build a new array. It reuses the ArrayMemberValue it found under B, calls setValue on that same object and then registers it under A. Afterwards both members refer to one mutated array, so B silently gains the SLA values too.

Take a query with two extensions under A, one under B, and an SLA that produces three values. Today the visitor writes four values into A and the same four appear under B, while the two original entries of A are gone. After the fix, A holds two, then one, then three, so six values in total, and B still holds its one entry.

The repetition problem is independent of the key question. Suppose the keys match and the query starts with two extensions. The first visit with a three-value SLA writes five. A second visit of the same class with the same SLA reads those five and appends the same three again, giving eight. Nothing in the merge recognises values that are already present. It also matters once the first problem is fixed. Arrays left behind by the old behaviour can hang the same object under both members, and folding B into A would then double every entry.

My fix reads from the member the result is written to, and treats the derived member as a second source. I compute storageKey from the factory once and use it for both the read and the write-back, so the two steps cannot drift apart. I also compute derivedKey. When it is non-null and differs from storageKey, I read the array under it as well. When no array exists under storageKey, I create a fresh ArrayMemberValue on the class's constant pool and never reuse the derived one. That way the derived member is left exactly as it was.

One alternative the code suggests is to switch the read to the factory's key and drop the derived key altogether. That would stop the overwrite, but extensions that today reach A only through B would no longer be carried over, and that is a loss of a different kind. Another alternative is to move the derived entries into A and clear B. Javassist's annotation API offers addMemberValue but no way to remove a member, and the old code never cleared B either. Reading both and leaving B alone is therefore the conservative union.

For deduplication I need a notion of "the same extension" that does not depend on the internal shape of the SLA values. Those values come from ReflectionUtils and the factory and are probably property annotations, but I should not rely on their member names. Every Javassist MemberValue subclass renders itself with toString. For an annotation value that text includes the type name and each member with its value, so two extensions with the same rendering are the same extension for practical purposes. A small static helper, appendDistinct, walks an array in order and adds each value whose rendering has not been seen yet. It records renderings in a HashSet shared across the three sources. The order of first appearance is kept: extensions stored under A come first, then those from B, then the SLA values. So the existing "existing first, then SLA" order still holds whenever nothing repeats.

There is a limit to this. Two different scalar kinds could in principle render to the same text, for example an int and a long with equal value, but the extensions here are probably all annotation values, whose rendering starts with their type. The check also deliberately does not treat two values as duplicates merely because they share a property name. An SLA that changes a property's value still appends the new entry next to the old one, as today. Deciding which value wins is a separate question that would need knowledge of the property annotation's members.

Now the edge cases. When storageKey equals derivedKey, only one read happens and the behaviour reduces to the old merge plus deduplication. When B's array is the very object stored under A, a leftover from earlier runs, reading it twice is harmless because every entry is already in the seen set. Null arrays from getValue() are skipped, as the old length check did for the existing extensions. The helper also tolerates a null SLA array, where Arrays.asList used to throw. Null elements inside an array are skipped rather than copied, since Javassist could not write them out anyway. With Arrays.asList gone, the Arrays import goes, and HashSet and Set come in.

The early returns and the write-back chain stay as they are. The visitor still sets the array on the query, the query on its entry, the entries on the queries array, that array on the queries annotation, and the annotation on the attribute, and it calls super.visit only after a successful update. The only change in that chain is that the query member is registered under storageKey, which holds the same value as the factory call it replaces. The caller that builds this visitor for delta queries passes the same four arguments and gets the same result whenever its keys match and its extensions are distinct.

The comments have to follow. The file header says the visitor appends the SLA values after any existing extensions. It should now say that it appends them after the extensions stored on the query and keeps each distinct extension once. The constructor comment should say the factory's member is where existing extensions are read as well as stored. The comment before the read no longer describes reading from the derived key, and the worked example before the merge needs the repeat case added: two existing values plus the same two from the SLA give two, while two existing and three new values still give five.

A test should build a CtClass whose queries annotation holds a named query. It should cover three cases. First, with distinct keys, entries under the factory's member survive the merge and the derived member keeps its own contents untouched. Second, visiting twice with one SLA yields the same array length and order as visiting once. Third, a query without existing extensions ends up with exactly the SLA's values under the factory's member.

@@ -2,8 +2,9 @@
  * Adds SLA-derived extension values to one named query inside the queries annotation of a
  * Javassist class. visit reads or creates the class's visible annotations attribute and the
  * queries annotation, then finds the query entry whose name member equals the configured name. It
- * appends the SLA's member values after any existing extensions and writes the rebuilt annotations
- * back into the attribute. If any level of that structure is missing, it returns early without
+ * appends the SLA's member values after the extensions already stored on that query, keeping each
+ * distinct extension once, and writes the rebuilt annotations back into the attribute. If any level
+ * of that structure is missing, it returns early without
  * calling the base visit.
  */
 package com.vmware.vdb.compiler.resource.impl;
@@ -16,9 +17,10 @@
 import com.vmware.vdb.compiler.common.resource.ReflectionUtils;
 
 import java.lang.annotation.Annotation;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javassist.CtClass;
 import javassist.bytecode.AnnotationsAttribute;
@@ -38,8 +40,9 @@
 	private final ReflectionUtils util;
 
 	/**
-	 * annotationFactory supplies the member name under which the merged extensions are stored, and
-	 * it is passed to ReflectionUtils to build the SLA values.
+	 * annotationFactory supplies the member name from which existing extensions are read and under
+	 * which the merged extensions are stored, and it is passed to ReflectionUtils to build the SLA
+	 * values.
 	 */
 	public QuerySlaVisitor(Sla sla, 
 							String queryName, 
@@ -99,30 +102,40 @@
 			return;
 		}
 
-		// Existing extensions are read under the key ReflectionUtils derives from the queries
-		// annotation class; when none exist, an empty array is created on the class's constant
-		// pool.
-		ArrayMemberValue queryExtensionsMember = (ArrayMemberValue) queryAnnotation.getMemberValue(this.util.getQueryExtensionsKey(queriesAnnotationClass));
+		// Existing extensions are read from the member the merged array is written back to, so
+		// extensions already stored there are kept. When ReflectionUtils derives a different key
+		// from the queries annotation class, the extensions under that key are merged in as well,
+		// but that member itself is left untouched. When no array is stored under the write key,
+		// an empty one is created on the class's constant pool.
+		String storageKey = this.annotationFactory.getQueryPropertiesKeyName();
+		String derivedKey = this.util.getQueryExtensionsKey(queriesAnnotationClass);
+		ArrayMemberValue queryExtensionsMember = (ArrayMemberValue) queryAnnotation.getMemberValue(storageKey);
+		ArrayMemberValue derivedExtensionsMember = null;
+		if (derivedKey != null && !derivedKey.equals(storageKey)) {
+			derivedExtensionsMember = (ArrayMemberValue) queryAnnotation.getMemberValue(derivedKey);
+		}
 		if (queryExtensionsMember == null) {
 			queryExtensionsMember = new ArrayMemberValue(cc.getClassFile().getConstPool());
 		}
 
 		MemberValue[] legacyExtensions = queryExtensionsMember.getValue();
+		MemberValue[] derivedExtensions = derivedExtensionsMember == null ? null : derivedExtensionsMember.getValue();
 		MemberValue[] slaExtensions = this.util.slaToAnnotationMemberValues(this.sla, cc.getClassFile().getConstPool(), this.annotationFactory);
 
-		// Existing extensions come first, then the SLA values, e.g. 2 existing and 3 SLA values
-		// give a 5-element array.
+		// Stored extensions come first, then those under the derived key, then the SLA values.
+		// Each distinct extension is kept once, so 2 existing and 3 new SLA values give a
+		// 5-element array, while visiting again with the same SLA still gives 5, not 8.
 		List<MemberValue> extensionList = new LinkedList<>();
-		if (legacyExtensions != null && legacyExtensions.length > 0) {
-			extensionList.addAll(Arrays.asList(legacyExtensions));
-		}
-		extensionList.addAll(Arrays.asList(slaExtensions));
+		Set<String> seenExtensions = new HashSet<>();
+		appendDistinct(extensionList, seenExtensions, legacyExtensions);
+		appendDistinct(extensionList, seenExtensions, derivedExtensions);
+		appendDistinct(extensionList, seenExtensions, slaExtensions);
 
 		// Javassist annotations are rebuilt from the inside out: the array goes into the query,
 		// the query into its entry, the entries into the queries array, that array into the
 		// queries annotation, and that annotation into the attribute.
 		queryExtensionsMember.setValue(extensionList.toArray(new MemberValue[extensionList.size()]));
-		queryAnnotation.addMemberValue(this.annotationFactory.getQueryPropertiesKeyName(), queryExtensionsMember);
+		queryAnnotation.addMemberValue(storageKey, queryExtensionsMember);
 		queryAnnotationMember.setValue(queryAnnotation);
 		queriesMember.setValue(queryMembers);
 		queriesAnnotation.addMemberValue("value", queriesMember);
@@ -131,4 +144,21 @@
 		
 		super.visit(cc);
 	}
+
+	/**
+	 * Appends the values of the given array that have not been seen yet, keeping their order.
+	 * Two values count as the same extension when Javassist renders them to the same text, which
+	 * for annotation values covers the annotation type and every member. Null arrays and null
+	 * entries are skipped.
+	 */
+	private static void appendDistinct(List<MemberValue> target, Set<String> seen, MemberValue[] values) {
+		if (values == null) {
+			return;
+		}
+		for (MemberValue value : values) {
+			if (value != null && seen.add(value.toString())) {
+				target.add(value);
+			}
+		}
+	}
 }
